The guild rename dialog always opens with the guild's current name in the text field. A caller cannot start it from anything else. It cannot reopen the dialog with a name the player typed earlier, and it cannot open an empty field that shows the hint. That makes a retry flow awkward, because the player has to retype the whole name.

Callers should be able to choose the text the field starts with. Everything else should stay the same:
- The existing one-argument use behaves exactly as today.
- The cost shown does not change.
- Submitting the guild's actual current name unchanged still just closes the dialog.

Today the constructor reads the guild from `GameHolder.game.getGuild()` and turns a null name into an empty string. It then uses that `currentName` for two separate jobs. It is the text `WidgetFactory.textField(skin, currentName)` puts into the field. It is also the value handed to `GuildNameSubmitListener`, so that submitting the name unchanged just closes the dialog. Both jobs share one value, so there is no way to start the field from different text.

The only known caller passes its owner's `nameField` as the callback and nothing else. That one-argument form has to keep working and keep its behaviour.

I want a second constructor that takes an initial name alongside the callback. The existing constructor delegates to it with null, so its behaviour is identical by construction. I prefer an overload to a setter called after construction. By the time a setter could run, the field already exists with the old text. A setter would have to poke into the widget again, and `nameField` is only package-visible for the listeners' sake, so I would rather not have outsiders touch it.

The important part is keeping the two jobs of `currentName` apart. The field gets a new local start value. The submit listener keeps getting `currentName`, the guild's real name. If I passed the initial name to the listener instead, the meaning of "unchanged" would break. A player who opened the dialog on an old attempt could submit the real current name and be charged for a no-op. Or they could submit the attempt untouched and have the dialog close silently without renaming.

That comparison belongs to the guild's actual state, not to whatever text the field was seeded with.

For the fallback rule I distinguish null from empty. A null initial name means "no preference", so the field starts from `currentName` exactly as today. That includes the case where the guild name itself is null and the field starts as "". An empty initial name is a real request for an empty field. Then the `GUILD_NAME_HINT` message text shows in white, since `messageFontColor` is already set for that. Treating empty as a fallback too would take away the only way to get a blank field, and I see no reason to.

Two examples. Say the guild is named "Ironhold" and the dialog is opened as it is today. The field shows "Ironhold" and the submit listener compares against "Ironhold". Under the new lines, the one-argument constructor passes null, so the start value is "Ironhold" and the listener still gets "Ironhold". Nothing differs.

Now say a caller passes "Ironhold Vanguard" as the initial name. Today that is impossible. Under the new lines the field shows "Ironhold Vanguard" while the listener still compares against "Ironhold". If the player submits as is, the listener sees a changed name and goes through its normal check and charge. If they erase back to "Ironhold", it just closes.

There is one edge worth stating. The error label starts as a single space and is filled only by `GuildNameTextListener` as the name is edited. A prefilled initial name is therefore not validated until the player types or submits. If the initial name is invalid, no message shows on open. That is the same as today, where the current name is never validated on open either. The submit listener still does the final check before charging, so an invalid prefill cannot slip through. I will say this in the comment above `errorLabel` rather than try to drive the text listener from the constructor. Its interface lives elsewhere and I do not want to guess at it.

The cost is untouched. `FeatureFlags.getGuildNameCost()` is still read once at build time for the button, and the layout, column spans and padding stay as they are. Nothing about resources, alignment or back handling changes.

A few comments become inaccurate and need mending:
- The file header says the field is prefilled with the current name. It should say that this is the default and that callers may choose another start.
- The comment on the null-to-empty conversion says both the field and the comparison start from that value. That is now only true when no initial name is given.
- The comment on the cost button's listener should make clear that the current name is passed even when the field starts from something else.

I will also document both constructors, so a caller can see the null-versus-empty rule without reading the body.

A test should pin down four cases:
- The one-argument constructor puts the guild's name in the field and passes the same name to the submit listener.
- A non-null initial name appears in the field while the listener still receives the guild's real name.
- An empty initial name gives an empty field.
- A null guild name with a null initial name still yields "" in both places.

The last case guards the existing null handling, which the new branch must not bypass.

No caller has to change. The known call site keeps compiling against the one-argument constructor and gets exactly what it gets today. A future retry flow can use the new overload when it wants the player's previous text back.

@@ -1,6 +1,7 @@
 /*
- * Builds the guild rename dialog: a text field prefilled with the current name, an error label, a
- * cancel button and a button priced in guild influence. GuildNameTextListener validates the name
+ * Builds the guild rename dialog: a text field prefilled with the current name (or with a caller-chosen
+ * initial name), an error label, a cancel button and a button priced in guild influence.
+ * GuildNameTextListener validates the name
  * as it is edited. The cost button's GuildNameSubmitListener does the final check, charges
  * influence and sends the change, and it writes the new name into the optional callback field.
  */
@@ -44,16 +45,38 @@
      */
     Label errorLabel;
 
+    /**
+     * Opens the dialog with the field prefilled with the guild's current name.
+     *
+     * @param callback optional field that receives the new name once it is submitted
+     */
     public GuildNameDialog(DialogTextField callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Opens the dialog with the field prefilled with {@code initialName}, for example to let the
+     * player continue editing a name typed earlier. A null initial name falls back to the guild's
+     * current name; an empty one leaves the field empty so the hint shows. Either way, submitting
+     * the guild's current name unchanged still just closes the dialog.
+     *
+     * @param callback optional field that receives the new name once it is submitted
+     * @param initialName text the field starts with, or null for the current name
+     */
+    public GuildNameDialog(DialogTextField callback, String initialName) {
         super(AboutLabels.GUILD_NAME_TITLE);
         allowDismiss(true);
 
         GuildView guild = GameHolder.game.getGuild();
-        // A null guild name becomes an empty string, so both the field and the submit listener's
-        // comparison start from a non-null name.
+        // A null guild name becomes an empty string, so the submit listener's comparison (and the
+        // field, when no initial name is given) start from a non-null name.
         String currentName = guild.getGuildName() == null ? "" : guild.getGuildName();
 
-        nameField = WidgetFactory.textField(skin, currentName);
+        // The field starts from the caller's initial name when one is given, otherwise from the
+        // current name. An empty initial name is kept as is so the hint is shown.
+        String startName = initialName == null ? currentName : initialName;
+
+        nameField = WidgetFactory.textField(skin, startName);
         nameField.getStyle().messageFontColor = Colors.get("white");
         nameField.setMessageText(AboutLabels.GUILD_NAME_HINT);
 
@@ -66,9 +89,11 @@
 
         costButton = WidgetFactory.rewardButton(skin, ResourceType.GUILD_INFLUENCE, changeCost, StandardButtonTheme.GREEN);
         // The current name is handed over so that submitting it unchanged just closes the dialog.
+        // This is the guild's real name even when the field was prefilled with another initial name.
         costButton.addListener(new GuildNameSubmitListener(this, currentName, callback));
 
-        // Starts as a single space and is filled by the text listener as the name is edited.
+        // Starts as a single space and is filled by the text listener as the name is edited. A
+        // prefilled initial name is therefore only checked once it is edited or submitted.
         errorLabel = WidgetFactory.headingLabelSized(" ", 14);
 
         nameField.setListener(new GuildNameTextListener(this));
